The country-selection page always asks again. Once a user has confirmed a country, the choice is saved in the private "Init" preferences, but nothing in this class ever reads it back. A host that opens the page on each start therefore makes the user pick the same country every time. It has no supported way to reuse the saved answer, and it would have to duplicate the state update and SDK re-initialisation itself to get one.

I want an entry point, `showSelectCountryPageIfNeeded`, that does the following:

- When a confirmed choice is already stored, it applies that choice and runs the same background initialisation without showing the dialog.
- When no choice is stored, it shows the dialog as before.
- It tells the caller which of the two happened.

When the user confirms the dialog, the callback does several things in order. It writes `hadSetCountryCode` = true and `countryCode` = `String.valueOf(object[0])` into the "Init" preferences with `commit()`. It then marks the country as selected in `IShareVarsOperater` and stores `Countries.codeOf` of the same text. After that it dismisses the dialog, hands an anonymous `Runnable` to `TaskExecutor` that calls `SDKInitializer.init()` and reports to the init listener, clears the cached dialog and finishes the Activity.

The flag `hadSetCountryCode` is written but never read here. Its name says plainly that it exists so a later start can tell whether the user has already answered. Today `showSelectCountryPage` ignores it and shows the dialog whenever it is called. That is the gap.

The fix is to add a public method that first looks at the same preferences. If the flag is true and a country string is stored, it does exactly what the confirm callback does after the user picks:

- apply the stored text to the shared state,
- schedule initialisation,
- finish the Activity.

It then returns false. Otherwise it calls `showSelectCountryPage` and returns true.

The boolean return lets a host log or branch without reading the preferences itself. It costs nothing for callers who ignore it. `showSelectCountryPage` keeps its signature and behaviour, so every present caller gets what it gets today.

The main design question is how to share the work with the confirm callback instead of copying it. The background task is an anonymous `Runnable` built inline inside the callback, so the new method cannot reach it. I move its body, unchanged apart from indentation, into a private static `scheduleInit` that calls `TaskExecutor.execute` with the same runnable. The callback then calls `scheduleInit()` where the block used to be.

The existing comments travel with the body, because they still describe it exactly:

- the listener is read once on the worker thread,
- success yields code 1 and a `Response` of type 100,
- the init flag is set to true regardless of a listener,
- `SDKError` sets it false, logs it and forwards it.

In the same way, the two `IShareVarsOperater` calls become a private static `applyCountryChoice(String)`. The callback passes `String.valueOf(object[0])` to it, which is the same expression it used before. Both methods can be static because they touch no instance state; the dialog field stays out of them.

I considered an alternative the code itself suggests: keep the callback object around and invoke it with the saved value. I rejected it. The callback dereferences `selectCountryDialog` to dismiss it, so it would fail when no dialog was ever built. It also ties the reuse path to dialog bookkeeping it has no need for.

Adding a flag parameter to `showSelectCountryPage` is another option. I rejected that as well, because it would muddle a method whose name promises that the page is shown.

The preference file name and the two keys now appear in both the writing and the reading path. I lift them into private constants: `PREFS_NAME` = "Init", `KEY_HAD_SET_COUNTRY` = "hadSetCountryCode" and `KEY_COUNTRY_CODE` = "countryCode". This way the reader cannot drift from the writer. The stored format stays byte for byte the same: same file, same mode, same keys, same value types. Choices saved by the current code are therefore picked up by the new method.

The comment above the preference writes says the choice is persisted so it survives restarts. I extend it to say that the new method reads it back. The header comment of the file describes only the dialog flow, so it gets a sentence about the reuse path.

The edge cases sit in what the preferences can hold.

On a fresh install, `getBoolean(KEY_HAD_SET_COUNTRY, false)` is false, so the dialog is shown and true is returned. That is identical to calling `showSelectCountryPage` directly.

If the flag is true but `getString(KEY_COUNTRY_CODE, null)` returns null, I also fall back to the dialog. Applying nothing and still re-initialising would be wrong. The confirm path always writes both keys in one `commit()`, so this case probably only arises if something else edits the file. Falling back is still the safe answer.

If the stored text is the literal "null", because `object[0]` was null at confirmation, the new path hands that same text to `Countries.codeOf`. That matches what the confirm path did at the time, so nothing new is introduced there.

Here is a concrete run. Suppose the preferences hold `hadSetCountryCode` = true and `countryCode` = "ID". Today a host calling `showSelectCountryPage` gets the dialog again. The user must press OK once more, after which the same two keys are rewritten and init is scheduled.

With `showSelectCountryPageIfNeeded` and the same stored values, no dialog is built. `setCountrySelected()` runs, `setCountryCode(Countries.codeOf("ID"))` runs, `scheduleInit()` queues the runnable, the Activity finishes and the method returns false. The preferences are not rewritten, which is fine because they already say the same thing.

With empty preferences, the new method shows the dialog and returns true. Once the user confirms, everything proceeds exactly as it does today.

The order in the reuse path mirrors the callback. Shared state is set before the task is scheduled, so init runs with the code already in place; the existing comment in the callback says the same about its own path. The Activity is finished after scheduling, as in the callback, and init may still be running when it goes away. The worker reads only static state and the listener, never the Activity, so that is no new hazard.

One difference is deliberate. The reuse path does not call `dismiss()` or touch `selectCountryDialog`, because no dialog exists on that path. The new method is an instance method like `showSelectCountryPage`, so it fits the existing `getInstance().…` call style.

Tests should pin down three things:

- With both keys present, the method returns false, shows no dialog, sets the shared state from the stored text and finishes the Activity.
- With the flag false, or with the country string missing, it returns true and shows the dialog.
- After a confirmation through the dialog, the preferences still hold the same two keys and values as before, so a second call takes the reuse path.

The listener behaviour of `scheduleInit` deserves a check on both the success and the `SDKError` branch. That confirms the move kept the type 100 response, the code 1 and the init flag handling intact.

@@ -4,7 +4,9 @@
  * choice to private preferences, updates the shared country state, dismisses the dialog and
  * schedules SDKInitializer.init on TaskExecutor. It then drops the dialog and finishes the
  * Activity without waiting for the background task. The result of init reaches the registered init
- * listener, if one exists, and the shared init flag.
+ * listener, if one exists, and the shared init flag. Callers that want to ask only once can use
+ * showSelectCountryPageIfNeeded, which applies a choice saved earlier and runs the same
+ * initialisation without showing the dialog.
  */
 package com.brivovia.payment.ui.page;
 
@@ -28,6 +30,10 @@
 
 public class PageCountrySelectingDialog {
     private static final String TAG = "PageCountrySelectingDialog";
+    // Private preferences that keep the confirmed choice across restarts.
+    private static final String PREFS_NAME = "Init";
+    private static final String KEY_HAD_SET_COUNTRY = "hadSetCountryCode";
+    private static final String KEY_COUNTRY_CODE = "countryCode";
     private Dialog selectCountryDialog = null;
 
     /**
@@ -35,6 +41,28 @@
      */
     public static PageCountrySelectingDialog getInstance() {
         return new PageCountrySelectingDialog();
+    }
+
+    /**
+     * Reuses a choice saved by an earlier confirmation instead of asking again. When the
+     * preferences hold a confirmed country, the shared country state is set from it, SDK
+     * initialisation is scheduled in the background and the Activity is finished, just as after a
+     * confirmation, and false is returned. Otherwise the dialog is shown as by
+     * showSelectCountryPage and true is returned.
+     */
+    public boolean showSelectCountryPageIfNeeded(final Activity activity, int orientation) {
+        SharedPreferences shareValues = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedChoice = shareValues.getString(KEY_COUNTRY_CODE, null);
+        if (shareValues.getBoolean(KEY_HAD_SET_COUNTRY, false) && savedChoice != null) {
+            Logger.i(TAG, "Reusing saved country choice");
+            applyCountryChoice(savedChoice);
+            scheduleInit();
+            activity.finish();
+            return false;
+        }
+
+        showSelectCountryPage(activity, orientation);
+        return true;
     }
 
     /**
@@ -48,50 +76,19 @@
                 // turned into a code with Countries.codeOf for the shared state.
                 public void call(Object... object) {
                     // The choice is persisted in the "Init" preferences (private) so it
-                    // survives restarts. commit() writes synchronously on this thread.
-                    SharedPreferences shareValues = activity.getSharedPreferences("Init", Context.MODE_PRIVATE);
+                    // survives restarts and showSelectCountryPageIfNeeded can reuse it.
+                    // commit() writes synchronously on this thread.
+                    SharedPreferences shareValues = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = shareValues.edit();
-                    editor.putBoolean("hadSetCountryCode", true);
-                    editor.putString("countryCode", String.valueOf(object[0]));
+                    editor.putBoolean(KEY_HAD_SET_COUNTRY, true);
+                    editor.putString(KEY_COUNTRY_CODE, String.valueOf(object[0]));
                     editor.commit();
                     // The shared country state is updated here, before the background task is
                     // scheduled, so init runs after the chosen code is already set.
-                    IShareVarsOperater.setCountrySelected();
-                    IShareVarsOperater.setCountryCode(Countries.codeOf(String.valueOf(object[0])));
+                    applyCountryChoice(String.valueOf(object[0]));
                     PageCountrySelectingDialog.this.selectCountryDialog.dismiss();
                     // initialise the SDK again in the background with the chosen country
-                    TaskExecutor.execute(new Runnable() {
-                        public void run() {
-                            Logger.logEvent("PageCountrySelectingDialog", "Init SDK");
-                            // The listener is read once on the worker thread; a null listener just
-                            // skips the notifications.
-                            SDKCallbackListener initListener = UCCallbackListenersSets.getInitListener();
-
-                            try {
-                                SDKInitializer.init();
-                                if(initListener != null) {
-                                    Response response = new Response();
-                                    response.setType(100);
-                                    // On success the listener gets code 1 and a Response of type
-                                    // 100. The init flag is set to true whether or not a listener
-                                    // exists.
-                                    initListener.onSuccessful(1, response);
-                                    Logger.i("PageCountrySelectingDialog", "Init Success");
-                                }
-
-                                IShareVarsOperater.setInitValue(true);
-                            } catch (SDKError error) {
-                                // On SDKError the init flag becomes false, the message is logged
-                                // and the error is forwarded to the listener when there is one.
-                                IShareVarsOperater.setInitValue(false);
-                                Logger.logError("PageCountrySelectingDialog", error.getMessage());
-                                if(initListener != null) {
-                                    initListener.onErrorResponse(error);
-                                }
-                            }
-
-                        }
-                    });
+                    scheduleInit();
                     // Clearing the field lets a later call on this instance build a new dialog;
                     // the Activity finishes while init may still be running.
                     PageCountrySelectingDialog.this.selectCountryDialog = null;
@@ -105,4 +102,51 @@
         }
 
     }
+
+    /**
+     * Marks the country as chosen and stores its code in the shared state. The text is the same
+     * form the confirm callback saves, so a stored choice maps to the same code.
+     */
+    private static void applyCountryChoice(String choice) {
+        IShareVarsOperater.setCountrySelected();
+        IShareVarsOperater.setCountryCode(Countries.codeOf(choice));
+    }
+
+    /**
+     * Re-runs SDK initialisation on TaskExecutor with the country already set in the shared state.
+     */
+    private static void scheduleInit() {
+        TaskExecutor.execute(new Runnable() {
+            public void run() {
+                Logger.logEvent("PageCountrySelectingDialog", "Init SDK");
+                // The listener is read once on the worker thread; a null listener just
+                // skips the notifications.
+                SDKCallbackListener initListener = UCCallbackListenersSets.getInitListener();
+
+                try {
+                    SDKInitializer.init();
+                    if(initListener != null) {
+                        Response response = new Response();
+                        response.setType(100);
+                        // On success the listener gets code 1 and a Response of type
+                        // 100. The init flag is set to true whether or not a listener
+                        // exists.
+                        initListener.onSuccessful(1, response);
+                        Logger.i("PageCountrySelectingDialog", "Init Success");
+                    }
+
+                    IShareVarsOperater.setInitValue(true);
+                } catch (SDKError error) {
+                    // On SDKError the init flag becomes false, the message is logged
+                    // and the error is forwarded to the listener when there is one.
+                    IShareVarsOperater.setInitValue(false);
+                    Logger.logError("PageCountrySelectingDialog", error.getMessage());
+                    if(initListener != null) {
+                        initListener.onErrorResponse(error);
+                    }
+                }
+
+            }
+        });
+    }
 }
